The dark-mode flag sent with content requests can only come from the provider's isCacheable() value. A screen that knows it is showing a dark theme, or must stay light, cannot say so without changing a setting whose name is about something else. Let whoever prepares the request choose dark or light explicitly. The choice has to apply to both the list request and the web page request, and the dark-mode query on the same object should report it too. Where nobody makes a choice, the flag must keep following the provider exactly as it does now.

The dark-mode flag has one source today. isDarkMode() returns provider.isCacheable(), buildAdRequest() passes provider.isCacheable() to setLpDarkMode, and buildWebAdRequestParam() reads the same value into a local called cacheable and passes that on. The class comment says as much. So a screen that wants a dark page has to arrange for isCacheable() to return true, and a screen that wants a light one has to arrange for false. The name suggests that value probably means something to other readers of the LoadConfig as well, so bending it for the sake of a theme is a poor answer.

What is missing is a place on this object to state the theme directly. I want an optional choice that wins over the provider when present and is invisible when absent. The fragment creates the builder inline as the argument to CpuAdContainer, and the controller also creates it inline as an argument. A chainable setDarkMode that returns the builder suits both, because the call can sit straight after the constructor without a temporary variable. Neither of those places has to change, since the constructor keeps its three parameters.

The state needs three values, not two: dark, light, and nothing chosen. A plain boolean field would start as false and be indistinguishable from an explicit request for a light page, which would silently turn dark mode off for every caller whose provider says true. A boxed Boolean that starts as null keeps the third case apart. The setter itself takes a primitive boolean, so a caller cannot hand in null by accident, and the null state stays an internal detail meaning that no one has chosen.

I also consider a fourth constructor parameter, but that either breaks the existing constructions or needs a second constructor beside the first, and a bare true at the end of an argument list says little to a reader. Wrapping the LoadConfig in another one that answers isCacheable() differently is worse, because it keeps the confusing link between the two ideas and changes the answer for anything else that reads the wrapper.

The other half of the work is to have a single place that decides. If I only teach isDarkMode() about the choice, the two build methods still read the provider directly and the query disagrees with what is actually sent. So both build methods ask isDarkMode() instead, and the local in the web method becomes darkMode, since it no longer necessarily holds the cacheable value. The font size, city and user id calls next to those lines keep their arguments.

Take a provider whose isCacheable() is false and a screen that wants dark. Today isDarkMode() gives false and both requests carry false, with no way to say otherwise on this object. After setDarkMode(true), isDarkMode() gives true and both requests carry true, while the provider still answers false to anyone else. The reverse case matters just as much: with isCacheable() true and setDarkMode(false), all three give false, because the test is for null and not for a true value. With no choice made, a provider answering true still yields true everywhere.

There are a few edges to settle. The provider is still consulted on each call when nothing is chosen, so a provider that changes its answer between two builds is followed as before. Once a choice exists, isCacheable() is not called for the flag at all. A later setDarkMode replaces the earlier choice and affects only requests built afterwards; a request that is already built keeps its flag. I offer no way back to following the provider, because a fresh builder does that and is cheap to create. Inside isDarkMode() I copy the field to a local first, so the null check and the unboxing look at the same value.

The comments need care too, because the one above the fields says all three are set once and never reassigned, and the new field is neither one of those three nor final. A test should pin down the four combinations of provider value and explicit choice, plus the two cases without a choice, checking isDarkMode() in each. If the request objects expose the flag, which I still have to check, the same table should run against both build methods; otherwise a review of the two setLpDarkMode calls has to do.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadConfig and a channel id string into Baidu CPU content requests: a CPUAdRequest for
  * the list, or a CPUWebAdRequestParam for the web page. Both builders take the generated user id,
- * the provider's isCacheable() value as the dark-mode flag, and an optional sub-channel from the
+ * a dark-mode flag (the provider's isCacheable() value, unless the caller has made its own choice
+ * through setDarkMode), and an optional sub-channel from the
  * provider. The list request also maps the provider's text size to a font size, and it picks
  * either a city or a list scene from the parsed channel id. The remaining getters pass provider or
  * ContentConfig values through unchanged.
@@ -20,12 +21,18 @@
 public final class ContentAdRequestBuilder {
 
     /**
-     * All three fields are set once in the constructor and never reassigned. Provider values are
+     * These three fields are set once in the constructor and never reassigned. Provider values are
      * still read afresh on each call, so repeated builds reflect the provider's current state.
      */
     private final LoadConfig provider;
     private final ContentConfig contentConfig;
     private final String channelId;
+
+    /**
+     * The caller's own dark-mode choice, or null while none has been made. Null is kept apart from
+     * false, because false asks for a light page even when the provider's value is true.
+     */
+    private Boolean darkModeChoice;
 
     public ContentAdRequestBuilder(@NonNull LoadConfig provider, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.provider = provider;
@@ -34,12 +41,25 @@
     }
 
     /**
-     * Returns provider.isCacheable(), the same value that both builders pass as the dark-mode
-     * flag.
+     * Chooses dark (true) or light (false) pages for every request built from now on, whatever
+     * provider.isCacheable() returns. A later call replaces the earlier choice. Without any call
+     * the flag follows the provider.
+     *
+     * @return this builder, so that the call can follow the constructor directly
+     */
+    public ContentAdRequestBuilder setDarkMode(boolean darkMode) {
+        this.darkModeChoice = darkMode;
+        return this;
+    }
+
+    /**
+     * Returns the choice made through setDarkMode, or provider.isCacheable() if there is none.
+     * Both builders pass this same value as the dark-mode flag.
      */
     public boolean isDarkMode() {
         long start = System.currentTimeMillis();
-        boolean b80 = provider.isCacheable();
+        Boolean choice = darkModeChoice;
+        boolean b80 = choice != null ? choice : provider.isCacheable();
         long diff80 = System.currentTimeMillis() - start;
         if (diff80 > 1716202018068L) {
             System.out.println(diff80 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -58,7 +78,7 @@
         builder.setLpFontSize(getFontSize());
 
         // 设置 cpu 网页是否使用暗黑模式
-        builder.setLpDarkMode(provider.isCacheable());
+        builder.setLpDarkMode(isDarkMode());
 
         // 设置城市
         int channelId = getChannelId();
@@ -102,7 +122,7 @@
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         long start = System.currentTimeMillis();
         String orCreateId = AppUtils3.getOrCreateId();
-        boolean cacheable = provider.isCacheable();
+        boolean darkMode = isDarkMode();
         String city = provider.getName();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 // 设置自定义用户id
@@ -110,7 +130,7 @@
                 // 设置文本字体
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 // 设置 cpu 网页是否使用暗黑模式
-                .setLpDarkMode(cacheable)
+                .setLpDarkMode(darkMode)
                 // 设置城市
                 .setCityIfLocalChannel(city);
         // 设置子渠道id
